Saving a trust batch can silently undo an earlier save. The origin and payment updates write back every field of the entity the caller holds, so an older copy reverts whatever was stored since. Two near-simultaneous requests for the same match can also each create a batch.

Each update should save only the fields it is about, keep the other stored values, and return the batch as it is now stored. Other changes made to the passed entity are no longer saved. A match should get one batch within the app process, because its evidence hangs on that batch.

The origin update builds its result with batch.copy, where batch is the entity the caller passes in, and hands the whole result to batchDao.update. The payment update does the same. Each call is only about a few fields, but the written row takes every other field from the caller's copy. The present comment admits this when it says that the passed batch is written back whole and that callers should pass the latest copy.

That advice is hard to follow. The calling fragment creates its own repository and keeps a batch variable, which it reassigns from the update results and reloads through getById. This works while one screen is the only writer. A copy held anywhere else goes stale as soon as another save happens, and nothing in the update signals that.

Here is a concrete case. Two holders load batch 7 with quantity 25.0 and an empty agreedPriceNote. The first calls updateOrigin with quantity 40.0, so the row holds 40.0. The second still has 25.0 and calls updatePaymentStatus with the note "50 per kg". Under the present lines, batch.copy starts from the second holder's entity, so the row ends with the new note and quantity 25.0. The corrected quantity is lost without an error.

With the new lines, the second call reads row 7 first, finds quantity 40.0, and sets only paymentStatus and agreedPriceNote on that row. The stored result has quantity 40.0 and the note "50 per kg", and the same entity is returned. The second holder therefore also learns the corrected quantity, provided that it keeps the return value, as the fragment does.

Reading the row first is not enough, because a read followed by a write has a gap. Two threads could both read quantity 25.0, and the later write would still overwrite the earlier one. touchBatch has this gap today: it reads the batch by id and then updates a copy with a new updatedAt. An origin save that lands between those two steps would be reverted by what is meant to be a mere timestamp refresh. So all three paths need to do their read and write as one unit.

Creation has a related gap. getOrCreateForMatch looks the pair up, returns an existing batch if there is one, and otherwise inserts. For availability 3 and demand 9, two threads can both get null from getByMatch and both reach batchDao.insert. Each then goes on with its own entity, and the evidence added by one is attached to a different row id from the evidence added by the other. The table may have a uniqueness rule on the pair, which would turn this into a failure or a replacement instead; that has to be checked in the entity, but neither outcome is good.

I close all of these with one lock object in the companion. A lock per instance, such as the Synchronized annotation on the methods would give, does not help, because every screen that constructs a repository has its own instance. The companion object is shared by all instances in the process, and that is the scope in which these calls can collide.

A database transaction, or DAO queries that update only certain columns, would be the other serious option. Column queries would probably be the neatest in the long run, but they mean new DAO methods, and a change to the stored batch would then be spread over two files. The lock needs only getById, getByMatch, insert and update, all of which the repository already calls. Its limit is that it does not cover another process, or code that writes through the DAO directly.

For the updates I want a single helper that takes the passed batch and a function over the stored row. When the id has a row, it uses the passed entity only for that id, reads the stored row under the lock, applies the function and writes the result. Both update methods then state just the fields they own, which also makes the rule visible in the code. Setting updatedAt moves into a small shared function, so the two updates and touchBatch stamp the row in the same way, and the stamp is taken while the lock is held.

A missing row needs a decision. Today an update for an id without a row still calls batchDao.update with the copy and returns that copy. I keep this by falling back to the passed entity when getById returns null, so the method still returns a non-null TrustBatchEntity. touchBatch behaves differently and should go on doing so: with no batch for the id it returns without writing.

For creation I leave the first lookup outside the lock, because the usual visit to an existing match needs no write. Only when it finds nothing does the code enter the lock, look up the pair again and insert if the pair is still absent. In the example of 3 and 9, the second thread now finds the row that the first one inserted and returns it, and the batch it built for itself is dropped. The price is one additional query when a batch is really created.

There is a visible change in contract. If a caller alters some other field on the entity and relies on updateOrigin to persist it, that field is now ignored. The fragment takes its batch from the repository's own results, so I do not expect it to depend on this. The arguments themselves remain last-writer-wins: a form that submits an old agreedPriceNote still replaces a newer one, since that value is an explicit part of the call. Trimming and the status.storageValue conversion stay as they are.

The lock is held only for a lookup and a write, so waiting should be short. Nested locking is not a concern, because the shared stamping function takes no lock itself. The one thing to avoid is calling the repository from inside a database transaction while another thread holds the lock and waits for the database; I think nothing does that, but it is worth checking.

Tests should pin the stale copy case in both directions: a payment update with an old entity keeps a newer origin, and an origin update with an old entity keeps a newer payment status. Both should compare the returned entity with what getById gives afterwards. A further test should start several threads on getOrCreateForMatch with the same pair, through separate repository instances, and expect one row id. The last one should update an entity whose id has no row and expect the copy back with the new values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a trust batch for each matched availability and demand, plus the quality logs and payment
  * proofs attached to it, through three DAOs of the shared AppDatabase. getOrCreateForMatch yields
- * a batch holding its local row id, which then keys each log and proof. The update methods copy
- * the given entity, write it back and return the copy. Adding a log or proof also refreshes the
- * batch's updatedAt.
+ * a batch holding its local row id, which then keys each log and proof. The update methods read
+ * the stored row of the given batch, replace only the fields they are about, write the row back
+ * and return it. Adding a log or proof also refreshes the batch's updatedAt. Every write to a
+ * batch runs under one lock shared by all instances, so writers in this process cannot undo each
+ * other's changes.
  */
 package mu.lakazagri.data.repository
 
@@ -38,7 +40,8 @@
         defaultZone: String = ""
     ): TrustBatchEntity {
         // An existing batch for the pair is returned unchanged, so the default quantity, unit and
-        // zone apply only when a new batch is created.
+        // zone apply only when a new batch is created. This first look takes no lock, because a
+        // batch that is found needs no write.
         val existing = batchDao.getByMatch(availabilityId, demandId)
         if (existing != null) return existing
 
@@ -51,10 +54,16 @@
             unit = defaultUnit,
             originZone = defaultZone
         )
-        val newId = batchDao.insert(batch)
-        // The inserted row id is copied into the returned entity, so callers can pass it as
-        // batchLocalId to the log and proof methods.
-        return batch.copy(id = newId)
+        // Another caller may have created the batch since the first look, so the pair is looked up
+        // again under the lock, and a stored batch wins over the one built here.
+        return synchronized(batchWriteLock) {
+            batchDao.getByMatch(availabilityId, demandId) ?: run {
+                val newId = batchDao.insert(batch)
+                // The inserted row id is copied into the returned entity, so callers can pass it
+                // as batchLocalId to the log and proof methods.
+                batch.copy(id = newId)
+            }
+        }
     }
 
     fun getById(id: Long): TrustBatchEntity? = batchDao.getById(id)
@@ -68,19 +77,18 @@
         unit: String,
         originNotes: String
     ): TrustBatchEntity {
-        // The passed batch is written back whole, so callers should pass the latest copy. Text
-        // fields are trimmed, and quantity is stored as given.
-        val updated = batch.copy(
-            originZone = originZone.trim(),
-            variety = variety.trim(),
-            harvestDateApprox = harvestDateApprox.trim(),
-            quantity = quantity,
-            unit = unit.trim(),
-            originNotes = originNotes.trim(),
-            updatedAt = System.currentTimeMillis()
-        )
-        batchDao.update(updated)
-        return updated
+        // Only the origin fields are replaced, so an older copy of the batch cannot revert a newer
+        // payment status. Text fields are trimmed, and quantity is stored as given.
+        return changeStored(batch) { stored ->
+            stored.copy(
+                originZone = originZone.trim(),
+                variety = variety.trim(),
+                harvestDateApprox = harvestDateApprox.trim(),
+                quantity = quantity,
+                unit = unit.trim(),
+                originNotes = originNotes.trim()
+            )
+        }
     }
 
     fun updatePaymentStatus(
@@ -88,13 +96,14 @@
         status: PaymentStatus,
         agreedPriceNote: String
     ): TrustBatchEntity {
-        val updated = batch.copy(
-            paymentStatus = status.storageValue,
-            agreedPriceNote = agreedPriceNote.trim(),
-            updatedAt = System.currentTimeMillis()
-        )
-        batchDao.update(updated)
-        return updated
+        // Only the payment fields are replaced, so an older copy of the batch cannot revert newer
+        // origin details.
+        return changeStored(batch) { stored ->
+            stored.copy(
+                paymentStatus = status.storageValue,
+                agreedPriceNote = agreedPriceNote.trim()
+            )
+        }
     }
 
     /* QUALITY LOGS */
@@ -140,11 +149,33 @@
 
     fun paymentProofs(batchLocalId: Long): List<PaymentProofEntity> = paymentDao.getForBatch(batchLocalId)
 
+    /**
+     * Applies [change] to the stored row of [batch] and returns the entity that was written. The
+     * read and the write happen under the lock, so no other change can fall between them.
+     */
+    private fun changeStored(
+        batch: TrustBatchEntity,
+        change: (TrustBatchEntity) -> TrustBatchEntity
+    ): TrustBatchEntity = synchronized(batchWriteLock) {
+        // If no batch has this id, the passed entity is the only source for the other fields.
+        val stored = batchDao.getById(batch.id) ?: batch
+        stampAndUpdate(change(stored))
+    }
+
+    /** Must be called with batchWriteLock held, on an entity that was read under the same lock. */
+    private fun stampAndUpdate(batch: TrustBatchEntity): TrustBatchEntity {
+        val stamped = batch.copy(updatedAt = System.currentTimeMillis())
+        batchDao.update(stamped)
+        return stamped
+    }
+
     private fun touchBatch(batchLocalId: Long) {
         // If no batch has this id the timestamp step is skipped, but the log or proof already
         // inserted stays in place.
-        val batch = batchDao.getById(batchLocalId) ?: return
-        batchDao.update(batch.copy(updatedAt = System.currentTimeMillis()))
+        synchronized(batchWriteLock) {
+            val stored = batchDao.getById(batchLocalId) ?: return
+            stampAndUpdate(stored)
+        }
     }
 
     private fun generateBatchId(): String {
@@ -154,4 +185,12 @@
         val short = UUID.randomUUID().toString().take(4).uppercase(Locale.US)
         return "BATCH-$day-$short"
     }
+
+    private companion object {
+        /**
+         * Guards every read-then-write on the batch table. It is shared by all instances, because
+         * each screen may create its own repository over the same database.
+         */
+        private val batchWriteLock = Any()
+    }
 }
